The reactor tests check each switch in one direction only, and on one side only. The reactor is seen going off when its owner logs out, but never coming back on at login. The bubble column is watched only east of the base. Bubbling is checked with no neighbours or two lit ones, never with an unlit one, a single one or a falling stage. The side text is counted with one covered face only. The first test also leaves its base and water in the world. The tests should pin down every switch both ways and on every side, and leave nothing behind.

The first test sets one water source east of the base and places a reactor on a heavy core lodestone. It asserts that this one block becomes a reactor bubble column and turns back into water when the reactor is removed. The header says the reactor turns "water beside the lodestone" into a column, and nothing pins down the north, south or west side. A change that only stirred the east neighbour, or missed one side through a wrong direction loop, would pass today. I want water on all four horizontal sides, taken from Direction.Plane.HORIZONTAL and mapped through base::relative, so the set of sides comes from the game's own list rather than four hand-written calls.

In the same test, the plain-lodestone and offline-owner cases only read the reactor's STAGE. Neither checks the side effects that the lit case checks. If a reactor on a plain lodestone stirred the water, or if the heavy core under an offline owner's reactor were lit while the reactor itself showed OFF, nothing would catch it. So after each of those placements I assert that all four waters are still water. For the plain lodestone I also assert that the energy capability from below is null. For the offline owner I assert that the heavy core below stays in its OFF stage too. I leave the capability under the offline owner alone. The header only says the storage is exposed from the underside, and whether it is withdrawn while the reactor is merely off rather than removed is not something I want to guess into a test.

The first test also ends by clearing only base.above(). The heavy core at base and the east water stay in the world, although the header promises that each test clears the blocks it sets. That matters more once I add four water sources. Other tests in the class tick the server for whole seconds, and leftover water with pending fluid ticks would start flowing then. The test now ends by setting every water position and the base to air.

To keep the four-side checks readable I want a small helper, all, that says whether every position in a list holds a given block. It needs an import of Block. I considered a loop with an assertion inside it, but a single boolean keeps each check one line, like the existing assertTrue calls.

The logout test places a reactor for a player who is on the player list, removes him, ticks a second, and sees both the reactor and the heavy core go OFF. The reverse is never checked: an owner who comes back should bring the reactor back on without anyone placing it again. A reactor that latched OFF forever after the first logout would pass the present test. I add a login with a fresh ServerPlayer built from alex.getGameProfile(), so the UUID matches the stored owner. Then I tick a second and expect GREEN for the reactor and the lodestone. Removing that player and ticking again should give OFF once more. That shows the switch is not a one-off either way. I build a new player object instead of re-adding the removed one because reusing a removed ServerPlayer may carry state the player list does not expect. The owner check is by UUID anyway, as the first test's owner() assertion suggests.

The second half of that test breaks the base and later slides a heavy core back in. It checks only the reactor on top coming back to GREEN, not the heavy core under it. The placement case asserts GREEN for both, so the slid-in case should too, and I add that assertion. Between the break and the new heavy core I also slide in a plain lodestone and expect the reactor to stay OFF after a second. The first test shows that placement on a plain lodestone stays off. A neighbour-driven relight could still treat any lodestone as good enough, and this pins that down.

I considered putting water beside the base in the logout test as well, to watch the column follow the owner. I decided against it. That test ticks the server for several seconds and breaks the base. A water source next to an empty base would flow into it and spread around, leaving flowing water the cleanup cannot list. The column's link to the lit stage is already covered in the first test, where no ticks run.

The drawing test covers the east face with stone and expects the value 37 three times. It never shows that a count really follows the free sides. A renderer that drew three texts whatever its neighbours were would pass. I cover the north face too and expect two. Then I cover south and west and expect none, while the green core is still drawn once. Then I uncover the east face and expect one. Under the present lines the only data point is one covered side giving 3. With the new lines the series is 3, 2, 0, 1 for one, two, four and three covered sides. A fixed count, an off-by-one or a vertical face counted by mistake would all fail somewhere in that series. The texts are now counted through a texts helper that filters frame.texts() by exact string. It does the same as the old inline stream, so the existing check of 3 is no looser. I leave the assertFalse for the DIM frame as it is.

The drawing test's final cleanup must then clear the north, south and west stones as well as base and the east stone. Otherwise the stone would remain at the test's own x coordinate. The core-count assertion with green after all four faces are covered assumes that neighbouring stone does not change the reactor's block state. The existing east-stone step already relies on that, so I think it holds.

The lodestone helper test asserts null with no neighbours and RED with ORANGE on the west and RED on the east. It never shows that an unlit lodestone is ignored, that a single lit one counts, or that the result drops when the highest one goes out. A bubbling that returned any neighbouring stage, including OFF, would pass the first check only because no lodestone was there at all. I first put a heavy core in its OFF stage on the north and still expect null. Then I light it GREEN and expect GREEN. Then I add west ORANGE and east RED and keep the RED assertion. Then I set the east back to OFF and expect ORANGE, and finally set the south to RED and expect RED again.

For that last sequence I rely on GREEN ranking below ORANGE. The existing comment gives RED as higher than ORANGE, and green, orange, red probably runs in rising heat order. Under the new lines a pos with north GREEN, west ORANGE and east OFF gives ORANGE. With south RED added it gives RED, which also proves that the south side is read. The cleanup loop for that test has to clear pos.north() and pos.south() as well as west and east.

The header comment changes to say that every switch is checked both ways and that the water is watched on each horizontal side. Otherwise it would describe the narrower tests. The comments that mention "the column" in the first test become "every column", and the heavy-core comment in the logout test now mentions the core itself coming back.

Nothing outside this test class calls into it, so no names elsewhere depend on it. No existing assertion is dropped or weakened. Each old check still stands, either word for word or through a helper that computes the same value.

@@ -3,9 +3,10 @@
  * placed by a player's item use on top of a lodestone. Its stage and the stage of the block below
  * depend on the kind of lodestone and on whether the owner is online. It also turns water beside
  * the lodestone into a reactor bubble column and exposes its energy storage from the lodestone's
- * underside. Further tests check the client drawing, a registered game test for older reactors,
- * and the lodestone helpers. Each test uses its own distant x coordinate and clears the blocks it
- * sets.
+ * underside. Every switch is checked both ways, off again after on and on again after off, and
+ * the water on each horizontal side of the lodestone is watched, not just one. Further tests check
+ * the client drawing, a registered game test for older reactors, and the lodestone helpers. Each
+ * test uses its own distant x coordinate and clears the blocks it sets.
  */
 package mod.workling.content.experienceReactor;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -72,37 +74,50 @@
     @Test
     void aReactorPlacedOnTheHeavyCoreWorksWhileItsOwnerIsOnline() {
         BlockPos base = new BlockPos(-8000, 70, -8000);
-        BlockPos water = base.east();
-        LEVEL.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
+        // Water on all four horizontal sides of the base, so that no side is left unchecked.
+        List<BlockPos> waters = Direction.Plane.HORIZONTAL.stream().map(base::relative).toList();
+        for (BlockPos water : waters)
+            LEVEL.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
         LEVEL.setBlockAndUpdate(base, AllBlocks.HEAVY_CORE_LODESTONE.getDefaultState());
         ExperienceReactorBlockEntity reactor = place(GAME.player(), base);
 
         assertEquals(GAME.player().getUUID(), reactor.owner());
         assertEquals(ReactorStage.GREEN, stage(base.above()));
         assertEquals(ReactorStage.GREEN, stage(base));
-        // The water east of the base becomes a reactor bubble column while the reactor is lit.
-        assertTrue(LEVEL.getBlockState(water).is(AllBlocks.REACTOR_BUBBLE_COLUMN.get()));
+        // The water on every side of the base becomes a reactor bubble column while the reactor is
+        // lit.
+        assertTrue(all(waters, AllBlocks.REACTOR_BUBBLE_COLUMN.get()));
         // The energy capability asked of the lodestone from below is the reactor's own power
         // object, not a copy.
         assertSame(reactor.power, LEVEL.getCapability(Capabilities.Energy.BLOCK, base, Direction.DOWN));
 
-        // Removing the reactor puts the lodestone back in its default state, turns the column back
+        // Removing the reactor puts the lodestone back in its default state, turns every column back
         // into water and withdraws the capability.
         LEVEL.setBlockAndUpdate(base.above(), Blocks.AIR.defaultBlockState());
         assertEquals(AllBlocks.HEAVY_CORE_LODESTONE.getDefaultState(), LEVEL.getBlockState(base));
-        assertTrue(LEVEL.getBlockState(water).is(Blocks.WATER));
+        assertTrue(all(waters, Blocks.WATER));
         assertNull(LEVEL.getCapability(Capabilities.Energy.BLOCK, base, Direction.DOWN));
 
-        // On a plain lodestone it stays off, and so does a reactor whose owner is offline.
+        // On a plain lodestone it stays off, and so does a reactor whose owner is offline. Neither
+        // turns the water beside its base into a column.
         LEVEL.setBlockAndUpdate(base, Blocks.LODESTONE.defaultBlockState());
         assertEquals(ReactorStage.OFF, stage(place(GAME.player(), base).getBlockPos()));
+        assertTrue(all(waters, Blocks.WATER));
+        // A plain lodestone under a reactor offers no energy from below either.
+        assertNull(LEVEL.getCapability(Capabilities.Energy.BLOCK, base, Direction.DOWN));
         LEVEL.setBlockAndUpdate(base.above(), Blocks.AIR.defaultBlockState());
         LEVEL.setBlockAndUpdate(base, AllBlocks.HEAVY_CORE_LODESTONE.getDefaultState());
         // This player is never added to the player list, so the reactor's owner counts as offline
         // from the moment it is placed.
         ServerPlayer offline = new ServerPlayer(GAME.server(), LEVEL, new GameProfile(UUID.randomUUID(), "Away"));
         assertEquals(ReactorStage.OFF, stage(place(offline, base).getBlockPos()));
+        // The heavy core under the offline owner's reactor stays in its OFF stage too.
+        assertEquals(ReactorStage.OFF, stage(base));
+        assertTrue(all(waters, Blocks.WATER));
         LEVEL.setBlockAndUpdate(base.above(), Blocks.AIR.defaultBlockState());
+        for (BlockPos p : waters)
+            LEVEL.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+        LEVEL.setBlockAndUpdate(base, Blocks.AIR.defaultBlockState());
     }
 
     @Test
@@ -131,7 +146,19 @@
         SubmitNodeCollector frame = GAME.client().render(0);
         assertEquals(1, cores(frame, AllPartialModels.EXPERIENCE_REACTOR_CORE_GREEN, green));
         // With one horizontal side covered, the value 37 appears three times in the frame.
-        assertEquals(3, frame.texts().stream().filter(t -> t.text().equals("37")).count());
+        assertEquals(3, texts(frame, "37"));
+        // Each further covered side takes one away: two with the north face covered too, and none
+        // once all four are, while the core itself is still drawn.
+        LEVEL.setBlockAndUpdate(pos.north(), Blocks.STONE.defaultBlockState());
+        assertEquals(2, texts(GAME.client().render(0), "37"));
+        LEVEL.setBlockAndUpdate(pos.south(), Blocks.STONE.defaultBlockState());
+        LEVEL.setBlockAndUpdate(pos.west(), Blocks.STONE.defaultBlockState());
+        frame = GAME.client().render(0);
+        assertEquals(1, cores(frame, AllPartialModels.EXPERIENCE_REACTOR_CORE_GREEN, green));
+        assertEquals(0, texts(frame, "37"));
+        // Uncovering the east face again gives that side its value back.
+        LEVEL.setBlockAndUpdate(pos.east(), Blocks.AIR.defaultBlockState());
+        assertEquals(1, texts(GAME.client().render(0), "37"));
 
         // DIM draws a lit core black, but an OFF core keeps its own model; without PLATE no power is written.
         BlockState dim = green.setValue(ExperienceReactorBlock.DIM, true).setValue(ExperienceReactorBlock.PLATE, false);
@@ -151,7 +178,7 @@
         // Once the block is removed on the server, the client level no longer holds its block
         // entity.
         assertNull(GAME.client().level.getBlockEntity(pos));
-        for (BlockPos p : List.of(base, pos.east()))
+        for (BlockPos p : List.of(base, pos.east(), pos.north(), pos.south(), pos.west()))
             LEVEL.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
     }
 
@@ -170,6 +197,17 @@
         tickSecond();
         assertEquals(ReactorStage.OFF, stage(base.above()));
         assertEquals(ReactorStage.OFF, stage(base));
+        // Logging in again turns both back on within a second, with no new placement.
+        ServerPlayer back = new ServerPlayer(GAME.server(), LEVEL, alex.getGameProfile());
+        GAME.server().getPlayerList().placeNewPlayer(null, back);
+        tickSecond();
+        assertEquals(ReactorStage.GREEN, stage(base.above()));
+        assertEquals(ReactorStage.GREEN, stage(base));
+        // And logging out a second time turns them off again.
+        GAME.server().getPlayerList().remove(back);
+        tickSecond();
+        assertEquals(ReactorStage.OFF, stage(base.above()));
+        assertEquals(ReactorStage.OFF, stage(base));
 
         // Dev's goes off when its Heavy Core is broken, and on again when one is slid under it.
         LEVEL.setBlockAndUpdate(base.above(), Blocks.AIR.defaultBlockState());
@@ -180,11 +218,16 @@
         LEVEL.destroyBlock(base, false);
         tickSecond();
         assertEquals(ReactorStage.OFF, stage(base.above()));
-        // A heavy core put back under the reactor brings it back to GREEN within a second, with no
-        // new placement.
+        // A plain lodestone slid into its place leaves the reactor off.
+        LEVEL.setBlockAndUpdate(base, Blocks.LODESTONE.defaultBlockState());
+        tickSecond();
+        assertEquals(ReactorStage.OFF, stage(base.above()));
+        // A heavy core put back under the reactor brings it and the core itself back to GREEN
+        // within a second, with no new placement.
         LEVEL.setBlockAndUpdate(base, heavyCore);
         tickSecond();
         assertEquals(ReactorStage.GREEN, stage(base.above()));
+        assertEquals(ReactorStage.GREEN, stage(base));
         for (BlockPos p : List.of(base.above(), base))
             LEVEL.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
     }
@@ -207,6 +250,20 @@
         var buffer = CachedBufferer.partial(model, state);
         return frame.customGeometry().stream()
             .filter(s -> s.renderer() instanceof SuperByteBufferRenderState core && core.buffer == buffer).count();
+    }
+
+    /**
+     * Counts the texts in the frame that read exactly the given text.
+     */
+    private static long texts(SubmitNodeCollector frame, String text) {
+        return frame.texts().stream().filter(t -> t.text().equals(text)).count();
+    }
+
+    /**
+     * Whether every one of the positions holds the given block.
+     */
+    private static boolean all(List<BlockPos> positions, Block block) {
+        return positions.stream().allMatch(p -> LEVEL.getBlockState(p).is(block));
     }
 
     @Test
@@ -222,11 +279,24 @@
         assertFalse(ReactorLodestoneBlock.isLegacyLodestone(core));
 
         BlockPos pos = new BlockPos(-8300, 70, -8000);
-        // With no lit lodestone next to pos the result is null. With ORANGE on the west and RED on
-        // the east it is RED, the highest of the neighbouring stages.
+        // With no lodestone next to pos the result is null, and an unlit one on the north, in its
+        // OFF stage, does not change that.
         assertNull(ReactorLodestoneBlock.bubbling(LEVEL, pos));
+        LEVEL.setBlockAndUpdate(pos.north(), core.setValue(ReactorLodestoneBlock.STAGE, ReactorStage.OFF));
+        assertNull(ReactorLodestoneBlock.bubbling(LEVEL, pos));
+        // Lit GREEN, the north one alone gives GREEN.
+        LEVEL.setBlockAndUpdate(pos.north(), core.setValue(ReactorLodestoneBlock.STAGE, ReactorStage.GREEN));
+        assertEquals(ReactorStage.GREEN, ReactorLodestoneBlock.bubbling(LEVEL, pos));
+        // With ORANGE on the west and RED on the east as well it is RED, the highest of the
+        // neighbouring stages.
         LEVEL.setBlockAndUpdate(pos.west(), old.setValue(ReactorLodestoneBlock.STAGE, ReactorStage.ORANGE));
         LEVEL.setBlockAndUpdate(pos.east(), core.setValue(ReactorLodestoneBlock.STAGE, ReactorStage.RED));
+        assertEquals(ReactorStage.RED, ReactorLodestoneBlock.bubbling(LEVEL, pos));
+        // Turning the east one off falls back to ORANGE, the highest still lit, and RED on the
+        // south raises it to RED again.
+        LEVEL.setBlockAndUpdate(pos.east(), core.setValue(ReactorLodestoneBlock.STAGE, ReactorStage.OFF));
+        assertEquals(ReactorStage.ORANGE, ReactorLodestoneBlock.bubbling(LEVEL, pos));
+        LEVEL.setBlockAndUpdate(pos.south(), core.setValue(ReactorLodestoneBlock.STAGE, ReactorStage.RED));
         assertEquals(ReactorStage.RED, ReactorLodestoneBlock.bubbling(LEVEL, pos));
 
         // Picking the old one gives a plain lodestone, and restoring turns it into one.
@@ -234,7 +304,7 @@
         // Restore replaces the block in place with the plain lodestone default state.
         ReactorLodestoneBlock.restore(LEVEL, pos.west());
         assertEquals(lodestone, LEVEL.getBlockState(pos.west()));
-        for (BlockPos p : List.of(pos.west(), pos.east()))
+        for (BlockPos p : List.of(pos.west(), pos.east(), pos.north(), pos.south()))
             LEVEL.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
     }
 }
